The command-line key listing can only print each product key as one line of prose. The optional parts are glued on with commas and labels, and the dates are in a human-oriented form. Inventory scripts and spreadsheets have to guess where each value starts. Let the list option also be asked for as CSV through `--format csv`, with `text` as the other accepted value and the default. CSV should have a header row, a fixed set of columns, proper quoting and UTC ISO dates. Text output must stay exactly as it is, and an unknown format should be handled like any other bad argument.

The list branch of main fetches the local keys and prints each one through prouctKeyToStr. That is the only form the output has. The option table knows help and list and nothing that influences how the keys are written, so anyone who wants the data in another program has to take the printed sentence apart again.

The sentence is a poor thing to parse. The expiration date goes in behind the label ", expiration date: ", and the property bytes behind ", property: " only when the array is neither null nor empty. A comma is therefore both the separator and a character that a value may itself contain. A reader of the line cannot tell the two apart without knowing every label.

Dates add a second problem. They reach the line through string concatenation, so if the getter returns a java.util.Date, as its name suggests, the text is that class's default rendering, which depends on the time zone of the machine. Two hosts in different zones describe the same moment differently, which is awkward when the listings of several machines are collected in one place.

I want a second format next to the existing one, not a change to the sentence. Somebody may already be matching the current text, and it reads well enough for a person at a console. So text stays the default, still goes through prouctKeyToStr, and still prints one line per element, in the order of the list that fetch returns.

CSV suits this data better than a nested format. Each key is a flat record with six values: name, version, invoice, creation date, expiration date and property. The standard library has no JSON writer, and pulling in a library for one command-line option is out of proportion. CSV needs only a joiner and a quoting rule, and both a spreadsheet and a small script can read it.

I put the choice into a small private enum, ListFormat, whose constants each print a list of keys to a stream. The alternative is an if on a string inside main, but then the accepted values, the check for unknown ones and the printing all end up tangled in the argument handling. With the enum, main resolves the option to a format and later calls print on it once.

The moment of that resolution matters. I do it straight after the arguments are parsed, ahead of the help and list branches. An unknown value raises the same ParseException that the parser uses, so it lands in the existing catch block. The comment there says bad arguments are only logged and nothing else is printed, and that stays true even when help is given together with a misspelled format. Checking it only in the list branch would print the help first and break that statement. Matching ignores case, so CSV and csv are both accepted.

Each row always has all six columns, and a missing value leaves its column empty. An expiration time of zero becomes an empty column, because rendering it would show a date in 1970 and a script would take the key for long expired. The creation date has no such special case.

Dates in CSV are written as ISO instants in UTC. I convert through the millisecond value rather than calling toInstant on the date, because the SQL date subclass throws from that method. I have not confirmed the declared type of the creation date, so the field helper takes any object and formats it as an instant only when it really is a Date. Anything else falls back to its ordinary string form, and null becomes an empty string.

Quoting follows the usual convention. A value that contains a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled. Other values stay bare, which keeps the common case readable. Line endings come from println, as in the text form, so they follow the platform; ordinary CSV readers should cope with both kinds.

The property bytes should look the same in both formats, so I move the hex loop into a shared helper. The text form appends its result unchanged, including the space after every byte, while the CSV form trims the final space. Take a key whose property holds the bytes 0x0A and -1. Today the line ends in ", property: 0A FF " with a trailing space, and it still does under the new code in text form. In CSV the last column is "0A FF" without that space.

As a fuller example, take a key named "NODE, MANAGER" with an empty version, invoice A1, a creation date of 1700000000000 milliseconds, an expiration time of zero and the same two property bytes. Asking for CSV today fails in the parser, because no format option is defined, and only a log entry results. Under the new lines the output is the header name,version,invoice,created,expires,property followed by "NODE, MANAGER",,A1,2023-11-14T22:13:20Z,,0A FF, where the quotes around the name are part of the row. The comma in the name no longer looks like a separator.

Null elements need a decision. The text loop hands every element to prouctKeyToStr, which probably turns a null into an empty line, and I leave that alone. In CSV a blank line is not a record, so null keys are skipped. An empty list gives just the header, which a script can read as no keys. How a failed fetch reports itself in ProductKeyResult still has to be checked, and I do not try to tell it apart from an empty list here. Callers in the program, such as the health shell, take the ProductKey objects from getLocal().fetch() directly, so none of this touches them.

Tests should pin down the row builder, which I keep package-visible for that reason, while the other helpers stay private. The cases worth having are the example above, a name with an embedded double quote, a non-zero expiration date, and a null property array that leaves the last column empty. One more check should confirm that listing without the format option and with text gives identical output, and another that an unknown format prints nothing.

@@ -4,7 +4,8 @@
  * writing keys. It rejects a missing KeyInfo, serializes work per BMC IP through BMCLockStore, and
  * delegates to storeKeyInternal in the subclass. Subclasses use checkPrivilege,
  * preCheckSystemLockdown and convertBmcExceptionMessage to turn BMC errors into results that carry
- * messages. main lets the local machine list its keys over KCS from the command line.
+ * messages. main lets the local machine list its keys over KCS from the command line, as readable
+ * text or as CSV.
  */
 package com.velvera.ssm.ipmi.productkey;
 
@@ -24,7 +25,13 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 import com.velvera.swproductkey.ProductKey;
 
+import java.io.PrintStream;
+import java.time.Instant;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -157,9 +164,48 @@
         return FetchToolFactory.get().create(bmcConfig);
     }
 
+    /**
+     * Output forms of the list option. TEXT is meant for people, CSV for other programs.
+     */
+    private enum ListFormat {
+        TEXT {
+            @Override
+            void print(List<ProductKey> productKeys, PrintStream out) {
+                for (ProductKey key : productKeys) {
+                    out.println(prouctKeyToStr(key));
+                }
+            }
+        },
+        CSV {
+            @Override
+            void print(List<ProductKey> productKeys, PrintStream out) {
+                out.println("name,version,invoice,created,expires,property");
+                for (ProductKey key : productKeys) {
+                    // A blank line is not a record, so null keys are left out.
+                    if (key != null) {
+                        out.println(toCsvRow(key));
+                    }
+                }
+            }
+        };
+
+        abstract void print(List<ProductKey> productKeys, PrintStream out);
+
+        static ListFormat of(String value) throws ParseException {
+            for (ListFormat format : values()) {
+                if (format.name().equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+            throw new ParseException("Unknown list format: " + value);
+        }
+    }
+
     public static void main(String[] args) {
         try {
             CommandLine line = getCommandLine(args);
+            // Resolved before anything is printed, so an unknown format counts as a bad argument.
+            ListFormat format = ListFormat.of(line.getOptionValue("format", "text"));
             HelpFormatter formatter = new HelpFormatter();
             // Printing help does not stop execution, so passing both help and list also lists the
             // keys.
@@ -171,10 +217,7 @@
                 ProductKeyTool productKeyTool = ProductKeyTool.getLocal();
 
                 ProductKeyResult result = productKeyTool.fetch();
-                List<ProductKey> productKeys = result.getProductKeys();
-                for (ProductKey key : productKeys) {
-                    System.out.println(prouctKeyToStr(key));
-                }
+                format.print(result.getProductKeys(), System.out);
             }
         } catch (ParseException e) {
             // Bad arguments are only logged, and nothing else is printed.
@@ -191,6 +234,7 @@
         Options options = new Options();
         options.addOption("h", "help", false, "Help");
         options.addOption("l", "list", false, "list");
+        options.addOption("f", "format", true, "Output format of the list: text (default) or csv");
         return options;
     }
 
@@ -214,12 +258,53 @@
                 sb.append(", expiration date: " + pk.getExpirationDate());
             if (pk.getKeyProperty() != null && pk.getKeyProperty().length > 0) {
                 sb.append(", property: ");
-                for (byte b : pk.getKeyProperty()) {
-                    sb.append(String.format("%02X ", b));
-                }
+                sb.append(propertyToHex(pk.getKeyProperty()));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Two uppercase hex digits and a space for each byte; an empty string for null.
+     */
+    private static String propertyToHex(byte[] property) {
+        StringBuilder hex = new StringBuilder();
+        if (property != null) {
+            for (byte b : property) {
+                hex.append(String.format("%02X ", b));
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Always gives six columns, in the order of the CSV header. A missing value leaves its column
+     * empty, and so does an expiration time of zero.
+     */
+    static String toCsvRow(ProductKey pk) {
+        boolean expires = pk.getExpirationDate().getTime() != 0;
+        return Stream.<Object>of(
+                pk.getSWName(),
+                pk.getSWVersion(),
+                pk.getInvoiceNum(),
+                pk.getKeyCreationDate(),
+                expires ? pk.getExpirationDate() : null,
+                propertyToHex(pk.getKeyProperty()).trim())
+                .map(ProductKeyTool::toCsvField)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Dates become ISO instants in UTC. A value with a comma, a double quote or a line break is
+     * quoted, with inner quotes doubled.
+     */
+    private static String toCsvField(Object value) {
+        String text = value instanceof Date
+                ? Instant.ofEpochMilli(((Date) value).getTime()).toString()
+                : Objects.toString(value, "");
+        boolean needsQuotes = text.contains(",") || text.contains("\"")
+                || text.contains("\n") || text.contains("\r");
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
     }
 
     protected StoreKeyResult preCheckSystemLockdown(SsmIPMI ssmIPMI) {
